The remote config class is harder to follow than its small job warrants. The global name RemoteConfig is spelled out separately in the bundled script and in the key used to look it up, so the two can drift apart. The script itself is one long line. The missing-config case is spread between the parsing code and the feature check, which also builds its JSON argument inline. Please tidy this so that each fact is stated once and the feature check reads at a glance. The script text, the stored data and every answer callers get must stay exactly the same.

The bundled script declares a global called RemoteConfig, and REMOTE_CONFIG_JSON_KEY holds the same word for the lookup that binds it to the interface. These are two literals for one fact. If somebody renames one and forgets the other, everything still compiles, and the mistake only surfaces when Duktape is asked for an object the script never defined. The script is also a single long literal with its line breaks escaped inside it, so the one function it contains is hard to pick out.

I let the script take the global's name from the constant. A string template that refers only to another constant is still a compile-time constant, so CONFIG_JS can stay a const val. I also split the literal at its existing line breaks and join the pieces with plus. A raw string would look nicer, but it would either carry the source indentation into the text or need trimming at run time, and this text ends up in the store, so I want it to remain character for character what it is.

The second awkwardness is absence. parseConfigJs accepts a nullable text and returns a nullable config, though the only thing it does with null is hand it back. The genuine source of null is getConfigFromStore, which the lazy initialiser calls. I move the null check there, so that parsing takes a real text and returns a real binding. The signature then says that once there is a script, there is a config or an exception. The bundled script is never null, so loading it should fit the stricter parameter without any change, and a non-null result can still be assigned to the nullable property.

The third is shouldShowWebifiedChannelScreen. It enters a let block, returns from inside it, and has a separate return false for the fall-through. Between those sits a dense expression that reads the team profile, builds a map, wraps it in a JSONObject and turns it into a string. A safe call followed by an elvis operator says the same in one line, and the argument gets a small private helper, which also takes over the comment about its shape.

Evaluation order matters here, because the helper calls get() on the team profile, which may be costly or may block. Today that happens only when a config exists. In a Kotlin safe call the arguments are not evaluated when the receiver is null, so the new form keeps that property. I also keep the JSONObject built from a hashMapOf rather than switching to put calls, since the two can treat a null value differently and this work has no business altering that.

Take a team named Sales with the bundled script bound. At present the method passes {"teamName":"Sales"} to the script, which parses it and returns true, so the caller gets true. Afterwards the helper yields the same string and the result is true again. With nothing in the store and nothing loaded yet, the present parse receives null, the config is null and the method returns false. In the new form the initialiser stops at the null text, parseConfigJs is not called at all, and the elvis operator supplies false.

CreateChannelWebViewActivity and CreateChannelActivityManager both branch on this Boolean, and TeamSynchronizer triggers the load, so none of the public signatures may move. Only private members change shape. The comments need care too: the remark about a null text giving a null config belongs with the property once the parser no longer accepts null, while the note that each parse creates a fresh Duktape context is still true where it is.

A test should pin the stored script against its full literal text, so that a slip in the split pieces is caught. It should also cover the empty store, expecting false and no request to the team profile service, and a bound config, checking that the argument it receives parses to an object whose teamName is the current team's name. A malformed stored script deserves a case as well: the failure from Duktape should still reach the caller, since nothing here catches it before or after.

@@ -23,8 +23,13 @@
     companion object {
         private const val STORE_NAME = "remoteConfigStore"
         private const val CONFIG_KEY = "config"
-        private const val CONFIG_JS = "var RemoteConfig = \n{ shouldShowWebifiedChannelCreationScreen : function( TeamInfo ) {\nvar teamInfo = JSON.parse(TeamInfo)\nreturn true;}};"
+        // The global that the script defines and that parseConfigJs binds to the RemoteConfig
+        // interface.
         private const val REMOTE_CONFIG_JSON_KEY = "RemoteConfig"
+        private const val CONFIG_JS = "var $REMOTE_CONFIG_JSON_KEY = \n" +
+                "{ shouldShowWebifiedChannelCreationScreen : function( TeamInfo ) {\n" +
+                "var teamInfo = JSON.parse(TeamInfo)\n" +
+                "return true;}};"
         private const val TEAM_NAME_KEY = "teamName"
     }
 
@@ -32,18 +37,20 @@
 
     /**
      * The first read parses whatever text is in the store. Later assignments replace that value
-     * without reading the store again.
+     * without reading the store again. The config is null while the store holds no text, and
+     * shouldShowWebifiedChannelScreen then returns false.
      */
-    private var remoteConfig by settableLazy { parseConfigJs(getConfigFromStore()) }
+    private var remoteConfig by settableLazy {
+        getConfigFromStore()?.let { parseConfigJs(it) }
+    }
 
     /**
-     * A null text gives a null config, and shouldShowWebifiedChannelScreen then returns false.
      * Each parse creates a fresh Duktape context.
      */
-    private fun parseConfigJs(configJs: String?): RemoteConfig? = configJs?.let { js ->
+    private fun parseConfigJs(configJs: String): RemoteConfig {
         val duktape = Duktape.create()
-        duktape.evaluate(js)
-        duktape.get(REMOTE_CONFIG_JSON_KEY, RemoteConfig::class.java)
+        duktape.evaluate(configJs)
+        return duktape.get(REMOTE_CONFIG_JSON_KEY, RemoteConfig::class.java)
     }
 
     fun loadConfigFromNetwork() {
@@ -54,12 +61,7 @@
     }
 
     fun shouldShowWebifiedChannelScreen(): Boolean {
-        remoteConfig?.let {
-            // A team named "Sales" is passed as {"teamName":"Sales"}, which the script turns back
-            // into an object with JSON.parse.
-            return it.shouldShowWebifiedChannelCreationScreen(JSONObject(hashMapOf(TEAM_NAME_KEY to teamProfileService.teamProfile.get().teamName)).toString())
-        }
-        return false
+        return remoteConfig?.shouldShowWebifiedChannelCreationScreen(teamInfoJson()) ?: false
     }
 
     fun storeConfig(config: String) {
@@ -69,4 +71,13 @@
     fun getConfigFromStore(): String? {
         return configStore.getString(CONFIG_KEY)
     }
+
+    /**
+     * A team named "Sales" is passed as {"teamName":"Sales"}, which the script turns back into an
+     * object with JSON.parse.
+     */
+    private fun teamInfoJson(): String {
+        val teamName = teamProfileService.teamProfile.get().teamName
+        return JSONObject(hashMapOf(TEAM_NAME_KEY to teamName)).toString()
+    }
 }
